Every service for the inthos host runs with the one set of timeouts from the shared client, so slow calls such as organization file uploads can't be given more time. Let a caller choose longer read and write timeouts for such calls, leaving existing callers' timeouts and duplicate-request blocking as they are.

Today createService(Class) hands out proxies from a single Retrofit, and its client keeps the timeouts of OkHttpHelper's shared client. A caller has no say in them. Organization uploads go through this same method, so a large file on a weak connection gets the same allowance as a small lookup. Raising the shared values would slow failure detection for everything else, so the choice belongs at the point where the proxy is created.

I add an overload of createService that takes a number of seconds and applies it to both reads and writes. The class comment says duplicate-request blocking depends on how the client and its LogInterceptor are created, so building a fresh client with a second LogInterceptor would be wrong: the same request sent through both proxies would probably no longer be recognised. Deriving from the existing client with newBuilder carries over the same interceptor instance, and the connection pool too. Retrofit exposes that client through callFactory(), which needs a cast to OkHttpClient; the cast holds because the Retrofit is configured with an OkHttpClient. The base URL comes from the same Retrofit, so both proxies stay on one host.

Suppose the server stays silent for 45 seconds after an upload. With createService(DoctorApi.class) the call fails if the shared read timeout is shorter than that; I still have to check its value. With createService(DoctorApi.class, 60) the read limit is 60 seconds and the response arrives. Zero means no limit in OkHttp, and a negative number is rejected with an IllegalArgumentException. The connect timeout is inherited, and so is any overall call timeout, which would still cap a long upload if the shared client sets one.

Each use of the overload builds a new Retrofit, so callers should hold on to the proxy; the comments need to say so, since they currently promise reuse for every create call. A test should pin down that a delayed response succeeds under a longer limit and that the one-argument method keeps its old timeouts.

@@ -3,7 +3,9 @@
  * and has only LogInterceptor; the other serves ApiUrl.apiBaseUrl and adds HeaderInterceptor ahead
  * of LogInterceptor. Both clients are derived from OkHttpHelper's shared client through
  * newBuilder, so they keep its timeouts. Each Retrofit is built once under the class lock and
- * reused for every later create call. All of them share the converter and RxJava2 call adapter
+ * reused for every later create call. Only createService with a timeout builds a new Retrofit each
+ * time, on a client derived from the inthos one that keeps the same LogInterceptor instance.
+ * All of them share the converter and RxJava2 call adapter
  * setup from buildRetrofit.
  */
 package com.normeno.app.ykq.doctor.diagnosis.net;
@@ -19,11 +21,13 @@
 import retrofit2.converter.gson.GsonConverterFactory;
 import retrofit2.converter.scalars.ScalarsConverterFactory;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * 说明:Retrofit 服务创建
  * createService: inthos 域名（/doctorapp/usermanager/... 及完整 @Url 的请求），不带登录头
  * createHeaderService / create: api 域名（physician/、im/、report/），带登录头
- * 每个域名只建一次客户端，LogInterceptor 的重复请求拦截才能生效
+ * 每个域名只建一个 LogInterceptor（指定超时的客户端也沿用它），重复请求拦截才能生效
  */
 public class ServiceFactory {
 
@@ -36,6 +40,19 @@
 
     public static <T> T createService(Class<T> service) {
         return getServiceRetrofit().create(service);
+    }
+
+    /**
+     * For slow calls such as file uploads: same host and interceptors as createService(Class), but
+     * with its own read and write timeout. Each call builds a new Retrofit, so keep the proxy.
+     */
+    public static <T> T createService(Class<T> service, int timeoutSeconds) {
+        Retrofit base = getServiceRetrofit();
+        OkHttpClient client = ((OkHttpClient) base.callFactory()).newBuilder()
+                .readTimeout(timeoutSeconds, TimeUnit.SECONDS)
+                .writeTimeout(timeoutSeconds, TimeUnit.SECONDS)
+                .build();
+        return buildRetrofit(base.baseUrl().toString(), client).create(service);
     }
 
     public static <T> T createHeaderService(Class<T> service) {
